The pull-to-refresh list loses track of what it is doing between touches. While a refresh or load is open and showing "正在刷新" or "正在加载更多", any tap on the list collapses it. Dragging again can fire the listener a second time, and the time labels keep changing. A drag in the middle of a long list can also move the header or footer. On top of that, the very first move the view ever sees is judged against a stale value. Pulls should start only at the matching edge. An open refresh or load should stay put until its result hides it. Callers should be able to ask whether one is still open.

Today onTouchEvent keeps almost no state across gestures. ACTION_DOWN records downY and zeroes padingTop and padingBottom. Each ACTION_MOVE recomputes both paddings from moveY and reshapes the header or footer. ACTION_UP makes its decision from padingTop > 0 or padingBottom > 0 alone. If neither holds, the else branches set the header padding back to -measuredHeadHeight and the footer to -measuredFootHeight.

That else branch is where the open state gets lost. Take a header height of 100 and a refresh already running, with the header at padding +100 saying "正在刷新". Now the user simply taps the list: DOWN at y=300, UP at y=300. padingTop was reset to 0 at DOWN, so the UP test fails. The else branch then collapses the header to -100 while the caller is still loading. The same happens to the footer during a load. A second drag past the threshold while a refresh is open reaches listener.setOnRefreshXia() again, so the caller gets two overlapping refresh requests. Every move also rewrites textReFreshTime and textLoadTime, so the open header's time label changes under the user's finger.

The second gap is where a pull may begin. Nothing checks that the list is at its top before the header is dragged, or at its bottom before the footer is. isLastItemVisible already exists for the bottom edge but is never consulted. So when a long list is scrolled halfway and the finger moves down 160 px, the header branch runs. It restarts the animation, changes textHead and sets a padding whether or not the header is anywhere on screen. The UP decision is then guarded only by headView.isShown(), and that reports visibility, not position.

The third problem is the isFisrt/downY2 trick. On the first ACTION_MOVE the view ever handles, downY2 holds the raw Y, and afterwards it is 0. For example, DOWN at 300 and the first MOVE at 320 give moveY 20 and downY2 320. The header test 20 > 320 fails. The footer's else-if test 20 < 320 passes, so a downward drag sets the footer padding to -f-20 and shows "上啦加载更多". After that first move the conditions reduce to moveY > 0 and moveY < 0, which is what was meant all along.

I want one piece of per-gesture state and one piece of per-operation state. ACTION_DOWN decides whether this gesture may pull the header (isPullHead) and whether it may pull the footer (isPullFoot). The header needs isCanRefresh, no refresh open, and the list at its top. The footer needs isCanLoadMore, no load open, and isLastItemVisible(). Separately, isRefreshing and isLoading mark an open operation. Each is set at the release that calls the listener and cleared when the handler collapses the view, that is on what 0 and what 1. The collapse is also the point where the user sees the view go away, so that is the natural end of the operation.

I could clear the flags inside RefreshComplete and LoadComplete instead, but that leaves a one-second window. The header still shows "刷新完成" with a collapse pending, and a new pull could begin and then be snapped shut by that pending message. Clearing in the handler means no pull can start while a result is still on screen.

For the top edge I add isFirstItemVisible, modelled on isLastItemVisible. It returns true for a null or empty adapter. Otherwise it returns false when getFirstVisiblePosition() is above 0, and true only when the first child's top is at or below getPaddingTop(). Since the header itself is position 0, this means the header sits at the list's top. I compare with the list's own padding because child tops are in list coordinates. If no child is laid out yet, it answers true, so an unlaid list behaves as it does today.

The move handling keeps its shape, thresholds and texts. The header branches now require isPullHead and moveY > 0 instead of moveY > downY2, and the footer branches require isPullFoot and moveY < 0. isCanRefresh and isCanLoadMore stay in the conditions, so toggling them mid-gesture still works as before. The time labels are written only for the view this gesture may pull. padingTop and padingBottom are still computed on every move, which keeps their field comment true, but ACTION_UP now also requires isPullHead or isPullFoot before acting on them.

At release, a qualifying pull sets the flag and calls mHandler.removeMessages for its what before invoking the listener. The removal clears any collapse still pending from a RefreshComplete or LoadComplete issued when nothing was open, which could otherwise close the new refresh early. Doing it before the listener matters: a listener that reports its result immediately posts a fresh message, and that one must survive. The collapse branch becomes else-if on !isRefreshing or !isLoading, so idle views still close at once, exactly as now. After the release both pull flags are cleared, so stray moves without a DOWN cannot pull anything.

ACTION_CANCEL currently falls through the switch entirely. A drag that the parent intercepts therefore leaves the header half-open, showing "松开立即刷新". I handle it like a release that never qualifies: it collapses whatever is not open and clears the pull flags. It never calls the listener, since a cancelled gesture is not a confirmation.

The comments that describe the old behaviour need updating. The handler's comment must say that the collapse also ends the open operation. The block above ACTION_UP must mention the edge and open-state conditions. The isCanRefresh and isCanLoadMore comments must say the UP collapse is skipped while an operation is open. isFisrt disappears with its only use. I also add two public queries, isRefreshing() and isLoading(). A caller can then ask before starting its own fetch, and they cost nothing.

There is a consequence for callers. The class comment already says they must call RefreshComplete/RefreshFail or LoadComplete/LoadFail after the callback. That is now load-bearing: a caller that never reports a result keeps the header or footer open, and further pulls in that direction are ignored. The fragment that disables refresh and calls LoadComplete probably does so on its load path, but that still has to be checked for every branch of its callback. A stray LoadComplete with nothing open stays harmless: it posts message 1, which collapses an already collapsed footer and leaves isLoading false.

Another example shows the scrolled case. With a long adapter scrolled so getFirstVisiblePosition() is 12, a downward drag of 160 px with header height 100 currently sets textHead to "松开立即刷新", starts the animation and applies padding 20. With the new state, isPullHead is false at DOWN, so the header, its labels and the listener are left alone, and ListView simply scrolls. With no adapter at all, both pull flags are true and the sign of moveY picks the direction, as it effectively does today after the first move.

A test should pin down several things. A DOWN/UP tap during an open refresh leaves headView's top padding at measuredHeadHeight. A second qualifying drag during that refresh does not call setOnRefreshXia again. After RefreshComplete and the one-second message, isRefreshing() is false and a new pull works. ACTION_CANCEL after a long drag collapses the header without a callback. And a first-ever downward move no longer changes the footer padding. The same cases mirrored for the footer with isLoading() complete the picture.

@@ -53,9 +53,19 @@
 
 
     /**
-     * True only until the first ACTION_MOVE this view ever handles; nothing sets it back.
-     */
-    private boolean isFisrt = true;
+     * True from a release that starts a refresh until message 0 collapses the header; while set,
+     * touches leave the header alone and no second refresh can be pulled.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Footer counterpart of isRefreshing, cleared when message 1 collapses the footer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Decided on ACTION_DOWN: whether this gesture may drag the header or the footer.
+     */
+    private boolean isPullHead = false;
+    private boolean isPullFoot = false;
 
 
     public MyListView(Context context) {
@@ -76,7 +86,7 @@
 
     /**
      * Built during construction, so it uses that thread's looper; what 0 collapses the header and
-     * 1 the footer, posted 1000 ms after a result.
+     * ends the open refresh, 1 the footer and the open load, posted 1000 ms after a result.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -84,9 +94,11 @@
             switch (msg.what) {
                 case 0:
                     headView.setPadding(0, -measuredHeadHeight, 0, 0);
+                    isRefreshing = false;
                     break;
                 case 1:
                     footView.setPadding(0, 0, 0, -measuredFootHeight);
+                    isLoading = false;
                     break;
             }
         }
@@ -162,6 +174,27 @@
         return false;
     }
 
+    /**
+     * Returns true for a null or empty adapter; otherwise position 0 (the header) must be the
+     * first visible one and its top must not lie above the list's top padding, so the header is
+     * only pulled from the very top.
+     */
+    protected boolean isFirstItemVisible() {
+        final Adapter adapter = this.getAdapter();
+
+        if (null == adapter || adapter.isEmpty()) {
+            return true;
+        }
+        if (this.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        final View firstVisibleChild = this.getChildAt(0);
+        if (firstVisibleChild != null) {
+            return firstVisibleChild.getTop() >= this.getPaddingTop();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -171,22 +204,22 @@
                 // A new touch starts with no drag, whatever the last touch left behind.
                 padingTop = 0;
                 padingBottom = 0;
+                // Only a gesture that starts at the matching edge, with nothing open there, may
+                // pull the header or the footer.
+                isPullHead = isCanRefresh && !isRefreshing && isFirstItemVisible();
+                isPullFoot = isCanLoadMore && !isLoading && isLastItemVisible();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Abbreviated date and time, written to both the header and footer labels on every
-                // move.
+                // Abbreviated date and time, written on every move to the label of whichever view
+                // this gesture may pull, so an open refresh or load keeps its label.
                 String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-                textReFreshTime.setText(time);
-                textLoadTime.setText(time);
-
-                // Holds the raw Y on the very first move and 0 afterwards, so later tests reduce
-                // to moveY > 0 for down and moveY < 0 for up.
-                int downY2 = 0;
-                if (isFisrt) {
-                    downY2 = (int) event.getY();
-                }
-                isFisrt = false;
+                if (isPullHead) {
+                    textReFreshTime.setText(time);
+                }
+                if (isPullFoot) {
+                    textLoadTime.setText(time);
+                }
 
                 //  在条目中移动
                 //  移动的Y点
@@ -195,7 +228,7 @@
                 // give 60.
                 padingTop = moveY + (-measuredHeadHeight);
                 //  如果条目向下滑动
-                if (moveY > measuredHeadHeight && isCanRefresh && moveY > downY2) {
+                if (isPullHead && moveY > measuredHeadHeight && isCanRefresh) {
                     //  执行动画
                     imageHead.setBackgroundResource(R.drawable.anim);
                     // The cast holds only if R.drawable.anim inflates to an AnimationDrawable; the
@@ -205,7 +238,7 @@
                     textHead.setText("松开立即刷新");
                     //    修改条目距离顶部的高度
                     headView.setPadding(0, padingTop / 3, 0, 0);
-                } else if (isCanRefresh && moveY > downY2) {
+                } else if (isPullHead && moveY > 0 && isCanRefresh) {
                     // Below the header height the header follows the finger 1:1, e.g. height 100
                     // and drag 40 give padding -60, showing 40 px.
                     textHead.setText("下拉刷新");
@@ -216,52 +249,73 @@
                 padingBottom = (-measuredFootHeight) - moveY;
                 // padingBottom grows as the finger moves up, e.g. footer 80 and drag -200 give
                 // 120, applied as 40 while the first branch holds.
-                if (moveY < -measuredFootHeight && isCanLoadMore && moveY < downY2) {
+                if (isPullFoot && moveY < -measuredFootHeight && isCanLoadMore) {
                     imageFoot.setBackgroundResource(R.drawable.anim);
                     animationDrawableFoot = (AnimationDrawable) imageFoot.getBackground();
                     animationDrawableFoot.start();
                     tvFoot.setText("松开加载更多");
                     //    修改条目距离底部的高度
                     footView.setPadding(0, 0, 0, padingBottom / 3);
-                } else if (isCanLoadMore && moveY < downY2) {
+                } else if (isPullFoot && moveY < 0 && isCanLoadMore) {
                     // Upward drag without the first branch: footer padding follows padingBottom
                     // unscaled.
                     tvFoot.setText("上啦加载更多");
                     footView.setPadding(0, 0, 0, padingBottom);
                 }
                 break;
-            // Refresh needs padingTop > 0, i.e. a drag over the header height, where the header
-            // says 松开立即刷新 (height 100, drag 160 gives 60 > 0). Load needs padingBottom > 0, i.e.
+            // Refresh needs a gesture that began at the top with no refresh open (isPullHead) and
+            // padingTop > 0, i.e. a drag over the header height, where the header says 松开立即刷新
+            // (height 100, drag 160 gives 60 > 0). Load needs isPullFoot and padingBottom > 0, i.e.
             // an upward drag over the footer height, where the footer says 松开加载更多. The two
             // cannot both hold, so at most one callback fires per release.
             case MotionEvent.ACTION_UP:
                 //   在条目中抬起手指
                 //    判断数是否向下移动了足够长度  即判断是否. 显示了头布局.. 和从头布局执行松开刷新..
-                if (headView.isShown() && listener != null && padingTop > 0 && isCanRefresh) {
+                if (isPullHead && headView.isShown() && listener != null && padingTop > 0 && isCanRefresh) {
                     //    恢复数据
                     padingTop = 0;
+                    isRefreshing = true;
+                    // Drops a collapse still pending from an earlier result before the listener
+                    // runs, so the new refresh stays open and a result reported at once survives.
+                    mHandler.removeMessages(0);
                     textHead.setText("正在刷新");
                     // Positive top padding keeps the header fully open until RefreshComplete or
                     // RefreshFail posts message 0.
                     headView.setPadding(0, measuredHeadHeight, 0, 0);
                     // 将刷新交给用户去处理
                     listener.setOnRefreshXia();
-                } else {
-                    // No refresh was triggered, so the header collapses at once.
+                } else if (!isRefreshing) {
+                    // No refresh was triggered and none is open, so the header collapses at once.
                     headView.setPadding(0, -measuredHeadHeight, 0, 0);
                 }
                 //   判断数是否向上移动了足够长度  即判断是否 显示了脚布局.. 和从脚布局执行松开加载..
-                if (footView.isShown() && listener != null && padingBottom > 0 && isCanLoadMore) {
+                if (isPullFoot && footView.isShown() && listener != null && padingBottom > 0 && isCanLoadMore) {
                     //    恢复数据
                     padingBottom = 0;
+                    isLoading = true;
+                    mHandler.removeMessages(1);
                     tvFoot.setText("正在加载更多");
                     // The footer stays open until LoadComplete or LoadFail posts message 1.
                     footView.setPadding(0, 0, 0, measuredFootHeight);
                     // 将加载交给用户去处理
                     listener.setOnLoadShang();
-                } else {
+                } else if (!isLoading) {
                     footView.setPadding(0, 0, 0, -measuredFootHeight);
                 }
+                isPullHead = false;
+                isPullFoot = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh or load; whatever it dragged closes
+                // again unless a refresh or load is still open there.
+                if (!isRefreshing) {
+                    headView.setPadding(0, -measuredHeadHeight, 0, 0);
+                }
+                if (!isLoading) {
+                    footView.setPadding(0, 0, 0, -measuredFootHeight);
+                }
+                isPullHead = false;
+                isPullFoot = false;
                 break;
         }
         // The event always reaches ListView, so scrolling and item clicks keep working during the
@@ -328,8 +382,8 @@
      * true 代表刷新
      */
     public void isCanRefresh(boolean is) {
-        // When false, moves leave the header padding untouched and ACTION_UP takes the collapse
-        // branch.
+        // When false, moves leave the header padding untouched and ACTION_UP collapses it unless a
+        // refresh is still open.
         this.isCanRefresh = is;
     }
 
@@ -337,7 +391,8 @@
      * true 代表加载更多
      */
     public void isCanLoadMore(boolean is) {
-        // When false, moves leave the footer padding untouched and ACTION_UP collapses it.
+        // When false, moves leave the footer padding untouched and ACTION_UP collapses it unless a
+        // load is still open.
         this.isCanLoadMore = is;
     }
 
@@ -352,6 +407,21 @@
     }
 
     /**
+     * True from a release that starts a refresh until the header collapses one second after
+     * RefreshComplete or RefreshFail; no new refresh can be pulled meanwhile.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * Footer counterpart of isRefreshing(), ended one second after LoadComplete or LoadFail.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
      * setOnRefreshXia fires on a qualifying header release and setOnLoadShang on a footer release;
      * never both for one release.
      */
